computeFileHash is harder to read than its job warrants. It carries a String? that is only ever null, a MessageDigest? that has to be asserted non-null at every use, and a two-step way of padding the hex text that needs a comment to follow. Please simplify the function so that its types and failure paths say what really happens. The labels must not change: the length, a dash and 40 hex digits on success, and the text "null" after the dash when the digest or the stream can't be obtained. Log messages and exceptions must stay the same too.

computeFileHash builds prefix from the file length and a dash, then obtains a SHA-1 digest and a FileInputStream, each in its own try block. Both catch blocks log and return prefix + sha1Hex. The name suggests a computed hash, but sha1Hex is a val initialised to null, so the expression always appends the text "null". The KDoc even has to explain that this happens because sha1Hex is never assigned. A reader should not need that explanation to understand a failure return.

The digest has a related problem. It is declared as a nullable var, set to null and then assigned inside the try. The only path on which the assignment fails returns from the function, so after that block the digest is always present. The declared type still says MessageDigest?, and that is why both update and digest() go through digest!!. Those assertions can never fire, yet they suggest a case that somebody ought to worry about.

Kotlin's try is an expression, which removes the cause directly. If digest is a val initialised from the try, with a catch that returns, its type is simply MessageDigest and both assertions disappear. The stream can take the same form instead of a separate declaration followed by an assignment. Its inferred type is then FileInputStream, which supports the same read calls, and the InputStream import probably has no other use, so it should go; the compiler will confirm that. The failure returns become prefix + "null", which states the label openly, and the KDoc no longer needs its reason clause.

I considered returning something more meaningful than "null", or throwing when the file is missing. Either would change what callers receive, and stored labels may already contain that text, so it stays exactly as it is. I also considered wrapping the read in use or handing the file to forEachBlock. Both would close the stream on their own terms and let a close failure surface. The function probably has its own close handling after the IOException catch, so I leave the surrounding try structure alone and limit the work to the parts that are awkward.

The read loop is an endless while with a break in the middle. It stops when read is zero or negative, and the same condition fits in the loop header as a read result greater than 0, captured with also. The buffer stays at 8192 bytes, and update still receives exactly the number of bytes read. An IOException from read still lands in the same catch and becomes the same RuntimeException.

The hex text is currently produced by formatting with "%40s", which pads on the left with spaces, and then replacing the spaces with zeros. padStart(40, '0') does this in one step. Take a digest whose first two bytes are 0x00 and 0x1f: BigInteger's toString(16) gives 38 characters beginning with "1f". The present line adds two spaces and turns them into "00", while the new line adds "00" directly, so both give the same 40 characters. The output of toString(16) for a non-negative number contains no spaces, so the replace never touched anything but the padding. The comment about dropped leading zeros remains useful, but it has to describe the new padding.

Two whole inputs show the ends of the range. For an existing empty file, the first read returns -1, nothing is fed to the digest, and both versions return "0-da39a3ee5e6b4b0d3255bfef95601890afd80709". For a path that doesn't exist, length() is 0 and opening the stream throws FileNotFoundException, so both versions log and return "0-null".

A test should pin down those two labels, since they cover the failure text and the loop that never runs its body. It should also hash a file larger than 8192 bytes and compare the result with an independently computed SHA-1, which proves that several reads accumulate and that a partly filled last buffer is cut correctly. Finally, it needs content whose SHA-1 starts with a zero digit, because only such a digest exercises the padding. The digest failure path is hard to trigger, because SHA-1 is a standard algorithm on the platform, so I would rely on review there.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -71,46 +70,36 @@
 
 /**
  * Returns "<length>-<40 hex digits>". If the digest or the stream can't be obtained, the hash part
- * is the text "null", because sha1Hex is never assigned.
+ * is the text "null".
  */
 fun computeFileHash(file: File): String {
     val prefix = file.length().toString() + "-"
-    val sha1Hex: String? = null
-    var digest: MessageDigest? = null
-
-    try {
-        digest = MessageDigest.getInstance("SHA-1")
+    val digest = try {
+        MessageDigest.getInstance("SHA-1")
     } catch (e: NoSuchAlgorithmException) {
         Log.e("Hashr", "Exception while getting digest", e)
-        return prefix + sha1Hex
+        return prefix + "null"
     }
 
-    val inputStream: InputStream
-
-    try {
-        inputStream = FileInputStream(file)
+    val inputStream = try {
+        FileInputStream(file)
     } catch (e: FileNotFoundException) {
         Log.e("Hashr", "Exception while getting FileInputStream", e)
-        return prefix + sha1Hex
+        return prefix + "null"
     }
 
     val buffer = ByteArray(8192)
     var read: Int
 
     try {
-        while (true) {
-            read = inputStream.read(buffer)
-            // read returns -1 at end of file, which ends the loop.
-            if (read <= 0) {
-                break
-            }
-            digest!!.update(buffer, 0, read)
+        // read returns -1 at end of file, which ends the loop.
+        while (inputStream.read(buffer).also { read = it } > 0) {
+            digest.update(buffer, 0, read)
         }
 
-        val sha1Bytes = digest!!.digest()
-        // BigInteger drops leading zero bytes, so a digest starting 0x00 0x1f yields 38 hex
-        // digits. "%40s" pads it on the left with spaces, and those become zeros.
-        val hashHex = String.format("%40s", BigInteger(1, sha1Bytes).toString(16)).replace(' ', '0')
+        // BigInteger drops leading zeros, so a digest starting 0x00 0x1f yields 38 hex digits.
+        // padStart restores the missing zeros on the left.
+        val hashHex = BigInteger(1, digest.digest()).toString(16).padStart(40, '0')
         return prefix + hashHex
     } catch (e: IOException) {
         throw RuntimeException("Unable to process file for Hash", e)
